The first-launch agreement dialog lets the user tap OK even when the agreement page never loaded. Offline or on a failing connection the WebView shows only its own error page, yet OK still records acceptance and moves on, so consent gets stored for terms the user could not read. There is also no way to try loading again short of restarting the app. The dialog should keep OK unavailable until the page has actually loaded. When loading fails it should say so, mentioning a missing network connection where that is the cause, and let the user retry in place.

Today `showAgreementDialog` inflates the dialog layout, creates a `WebView`, configures it through `WebViewUtils.configureWebView` and gives it a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It then calls `loadUrl` with the provision page and adds the view to the container with -1, -1. The OK button gets its listener right away. That listener sets `BaseApplication.agreementAccepted`, stores `AppPreferences.setKeyAps(true)`, calls `onAgreementAccepted`, re-runs the Application's `onCreate` and starts `WelcomeActivity`. Nothing ties OK to the state of the page.

The cause is that the client reports nothing back to the dialog. No callback says whether the page finished loading or failed. The only sign of network state is a `Log.e` line that prints `UserApi.isNetworkConnected()` and is never acted on. So the dialog cannot tell "terms on screen" from "blank or error page on screen", and OK behaves the same in both cases.

Here is a concrete first launch with no network under the present lines. After the one-second delay `splashHandler` sees `isKeyAps()` false and calls `showAgreementDialog(DIALOG_SHOW)`. The log prints false. `loadUrl` fails, and the WebView shows its built-in error page. OK is fully enabled. One tap writes the preference as true, and the dialog never appears again on later launches, because `onCreate` then goes straight to `WelcomeActivity`. The user accepted something that was never displayed, and that cannot be undone from this screen.

I want OK disabled from the moment the dialog is built and enabled only when the page has really arrived. I'll keep the button in a field next to `agreementDialog` and route enabling through one small method that also dims the button. The dimming matters because a `SuperTextView` that is merely disabled may look the same as an enabled one, and the user needs to see why tapping does nothing. A disabled view does not dispatch clicks, so the existing OK listener can stay as it is. Its order of flag, preference, `onAgreementAccepted`, Application `onCreate` and next screen is unchanged.

Success is detected in `onPageFinished`. That callback also fires after a failed load, so on its own it cannot prove success. I'll keep a boolean that is set when the main page fails, and `onPageFinished` enables OK only when that flag is clear. The usual order for a failed main-frame load is started, then error, then finished. That order is probably reliable across WebView versions, and it is what makes the flag approach work.

For errors I'll override the older `onReceivedError(WebView, int, String, String)`. I choose it over the `WebResourceRequest` variant because on newer systems the default request-based implementation forwards main-frame errors to the old one. That way one override covers every API level without a version check or new imports. It also ignores sub-resource failures such as a missing image, which should not block acceptance. The method is deprecated, so a `@SuppressWarnings("deprecation")` on it keeps the build quiet. HTTP status errors, such as a server answering 404 with a page, arrive through a different callback. They still count as a loaded page here, which matches the task: the concern is a page that cannot be reached at all.

For the failure display, the code already suggests two options. One is to react to `UserApi.isNetworkConnected()` before loading and skip the load when it returns false. I reject that because a cached page or a flaky connectivity check would then block a load that could succeed. The load result itself is the better signal. I still use the network check to pick the wording once a failure has happened: "网络未连接，请检查网络后点击重试" when there is no connection, "协议加载失败，点击重试" otherwise. The message sits in a plain `TextView` created in code, centred, grey on white, `GONE` at first. It is added to the `FrameLayout` after the WebView so it covers the page when shown. Creating it in code avoids touching the dialog layout resource, which other code may share.

Tapping the message retries. The retry clears the failure flag, changes the text to "正在加载…" and calls `loadUrl` on the same start address. The message stays in place until `onPageFinished` hides it on success, so the user never stares at the WebView's error page between attempts. I guard the retry so it runs only while the flag is set. Repeated taps during an ongoing attempt then do not restart it over and over. To reuse the address I move the existing provision literal into a private constant, so the first load and every retry point at the same string.

Since the error text and the WebView are now referenced from callbacks and helpers, I'll keep the WebView in a field too. I'll also change the order at the end of `showAgreementDialog` so both views are created and attached before `loadUrl` is called. The callbacks run later on the main thread anyway, but this ordering guarantees that the error view exists whenever the client touches it.

Edge cases. If a link inside the page is followed (`shouldOverrideUrlLoading` still returns false, so navigation stays in the WebView) and that navigation fails, the same error path runs. OK is disabled again, and a retry goes back to the start page, which is the page that matters for consent. The page's JavaScript bridge, `CourseWebInterface` with `onShowAgreement` and `onShowPrivacy`, is untouched; those open `AgreementActivity` separately. Quit stays enabled at all times, so a user stuck offline can still leave.

Now that the WebView lives in a field, a retry can leave a load in flight when the activity goes away. In `onDestroy`, after the dialog is dismissed, I'll detach the WebView from its parent, destroy it and clear the field. That stops pending loads and keeps `onPageFinished` or `onReceivedError` from reaching views of a finished activity. When the dialog was never shown, as on the path that starts `WelcomeActivity` directly, the field is null and this is skipped. The existing removal of message 0 and the guarded EventBus unregister stay as they are.

Under the new lines, the offline first launch goes like this. The dialog appears with OK disabled at alpha 0.4. `onReceivedError` sets the flag, keeps OK disabled and shows "网络未连接，请检查网络后点击重试". The following `onPageFinished` sees the flag and does nothing. Once the connection is back, a tap shows "正在加载…" and reloads. The successful `onPageFinished` hides the message and enables OK at alpha 1. Only then can acceptance be stored. On a normal online launch the only visible difference is that OK becomes tappable after the page finishes, instead of immediately.

The Robolectric setup in the web tabs test only builds and sets up this activity. With the preference unset, that merely queues the delayed message, so it keeps working. When the activity is torn down with no dialog, `onDestroy` meets a null WebView and skips the new block. A test for this behaviour should advance the main looper past the one-second delay and take the dialog's WebView client. It should then check that OK is disabled before any callback, and that an error followed by `onPageFinished` leaves it disabled with the message visible. After a tap on the message and a clean `onPageFinished`, OK should be enabled and the message gone.

Three imports are needed: `Gravity` for centring, `ViewGroup` for detaching the WebView and `TextView` for the message. All three come from the Android framework the file already builds on. No public name changes, and the `QuitEvent` subscriber that the generated subscriber index refers to stays exactly as it is.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
 import com.domainname.portal.R;
@@ -53,6 +56,24 @@
      * Kept as a field so onDestroy can dismiss a dialog that is still showing.
      */
     private AgreementDialog agreementDialog;
+
+    /**
+     * The agreement page, the text shown over it when loading fails, and the OK button whose
+     * state follows the page. Kept as fields so the WebView callbacks and the retry can reach
+     * them and onDestroy can release the WebView.
+     */
+    private WebView agreementWebView;
+    private TextView loadErrorView;
+    private SuperTextView agreementOkButton;
+
+    /**
+     * Set when the main page fails to load. onPageFinished also runs after a failure, so it reads
+     * this flag to tell a real load from a failed one.
+     */
+    private boolean agreementLoadFailed = false;
+
+    private static final String AGREEMENT_PAGE_URL =
+            "https://app.portal.example/app/sv/provision/1573440322/9";
 
     /**
      * Handles message 0, which onCreate posts with a one-second delay. The preference is checked
@@ -81,8 +102,10 @@
     private static final int DIALOG_SHOW = 1;
 
     /**
-     * Builds the dialog view and puts a WebView into its container. OK records acceptance and
-     * opens WelcomeActivity; Quit finishes this activity. The type argument is not read.
+     * Builds the dialog view and puts a WebView into its container. OK stays disabled until the
+     * agreement page has loaded; it then records acceptance and opens WelcomeActivity. If the page
+     * cannot be loaded, a retry text covers it. Quit finishes this activity. The type argument is
+     * not read.
      */
     private void showAgreementDialog(int type){
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.fragment_agree_privacy, null);
@@ -91,7 +114,12 @@
         SuperTextView btnQuit = dialogLayout.findViewById(R.id.tv_ap_quit);
         FrameLayout containerWeb = dialogLayout.findViewById(R.id.container_web_view_ap);
 
+        // Acceptance can only be recorded once the user has been able to read the terms.
+        agreementOkButton = btnOk;
+        setAgreementOkEnabled(false);
+
         WebView webView = new WebView(this);
+        agreementWebView = webView;
         WebViewUtils.configureWebView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -100,6 +128,25 @@
                 // Returning false keeps every link inside this WebView instead of handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, so the failure flag decides the outcome.
+                if (!agreementLoadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    setAgreementOkEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward main-frame errors from the request-based callback to
+                // this one, so it covers every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showAgreementLoadError();
             }
         });
         // Script in the loaded page reaches these two methods through the name
@@ -112,10 +159,25 @@
                 openAgreementPage(2);
             }
         }, "CourseWebInterface");
-        webView.loadUrl("https://app.portal.example/app/sv/provision/1573440322/9");
+        // Shown over the page when it cannot be loaded; tapping it loads the page again.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreementPage();
+            }
+        });
+
         Log.e("Pader", "ShowDialog:  网络链接状态：" + UserApi.isNetworkConnected());
-        // -1, -1 are MATCH_PARENT for width and height, so the page fills the container.
+        // -1, -1 are MATCH_PARENT for width and height, so the page fills the container. The
+        // error text is added last so that it covers the page when visible.
         containerWeb.addView(webView, -1, -1);
+        containerWeb.addView(loadErrorView, -1, -1);
+        webView.loadUrl(AGREEMENT_PAGE_URL);
 
         // Order matters: the flag and preference are set first, then onAgreementAccepted, then the
         // Application's onCreate, and last the next screen is started.
@@ -141,6 +203,46 @@
         });
         agreementDialog = new AgreementDialog(this,0, 0,dialogLayout, R.style.DialogTheme);
         agreementDialog.show();
+    }
+
+    /**
+     * Covers the page with the retry text and disables OK until a later load succeeds.
+     */
+    private void showAgreementLoadError(){
+        agreementLoadFailed = true;
+        setAgreementOkEnabled(false);
+        if (loadErrorView == null) {
+            return;
+        }
+        if (UserApi.isNetworkConnected()) {
+            loadErrorView.setText("协议加载失败，点击重试");
+        } else {
+            loadErrorView.setText("网络未连接，请检查网络后点击重试");
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the agreement page again from its start address after a failure. The retry text stays
+     * in place, showing progress, until onPageFinished reports a successful load. Taps while a
+     * retry is running do nothing.
+     */
+    private void retryAgreementPage(){
+        if (agreementWebView == null || !agreementLoadFailed) {
+            return;
+        }
+        agreementLoadFailed = false;
+        loadErrorView.setText("正在加载…");
+        agreementWebView.loadUrl(AGREEMENT_PAGE_URL);
+    }
+
+    private void setAgreementOkEnabled(boolean enabled){
+        if (agreementOkButton == null) {
+            return;
+        }
+        agreementOkButton.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell OK is not available yet.
+        agreementOkButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -235,6 +337,16 @@
         if(agreementDialog!=null && agreementDialog.isShowing()){
             agreementDialog.dismiss();
         }
+        // The page may still be loading or retrying; destroying the WebView stops it and keeps
+        // its callbacks from reaching views of a finished activity.
+        if (agreementWebView != null) {
+            ViewGroup parent = (ViewGroup) agreementWebView.getParent();
+            if (parent != null) {
+                parent.removeView(agreementWebView);
+            }
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
         super.onDestroy();
     }
 
